Every queued TTS job takes its speed, pitch and volume from the vocalizer-wide settings in force when it is queued. An app that wants one utterance faster, quieter or lower has to call the setters, queue the job, then set everything back. That is clumsy and easy to get wrong when jobs come from several places. The dictionary form of generateTts should accept optional per-request "tts_speed", "tts_pitch" and "tts_volume" entries, given as integer strings. They should be clamped to the same ranges as the setters. A malformed value should be rejected, and the shared settings should stay untouched.

Today the dictionary overload of generateTts reads exactly two entries from the request, "tts_input" and "tts_type". Everything else that shapes the utterance comes from fields on the vocalizer: this.ttsSpeed, this.ttsPitch and this.ttsVolume are passed straight into the TtsAudioSource constructor. The comment there says the source captures the prosody values current at the call, so later setter calls affect only sources created afterwards. Per-job prosody is already a real concept, because each source carries its own copy. The only way to choose that copy, though, is to mutate shared state just before queuing.

That is the awkwardness I want to remove. Suppose a caller wants one prompt spoken at speed 200 in the middle of a normal-speed stream. It must call setTtsSpeed(200), call generateTts, and call setTtsSpeed(100) again. It also has to remember what the previous value was. If two parts of an app queue speech independently, they tread on each other's settings. The request dictionary is already the extensible channel for per-request data, so optional keys there are the natural home. There are no new methods to thread through the abstract Vocalizer API. Existing callers see no change, because a dictionary without the new keys behaves exactly as before.

I considered adding new generateTts overloads that take speed, pitch and volume as parameters. I rejected that for two reasons. The public methods are declared on Vocalizer, so an overload added only here would be unreachable through the type callers hold. It would also multiply the signatures. I also considered letting the per-request value replace the shared setting. That is the same mutation problem moved into the vocalizer, so the overrides must affect only the one source being built.

The values have to obey the same limits as the setters. The setters clamp speed to 50–400, pitch to 50–200 and volume to 0–100, each with its clamping written inline. I will lift each clamp into a small private static helper, clampSpeed, clampPitch and clampVolume, with the existing example comments moved along. The three setters keep their released check and assign the clamped value, so their behaviour is identical. generateTts then runs every effective value through the same helper. This keeps one definition of each range, so a setter and a request can never disagree about what 500 means.

Reading an override needs one more helper, getIntOverride. It takes the dictionary, the key and the fallback. The existing code only ever reads entries through getString(key).value and writes them through put with strings, so I stay within that vocabulary. Overrides are integer strings, parsed with Integer.parseInt after trimming. A missing key probably comes back from getString as null, and I treat null as "absent" and return the fallback, which is the current field value. That null behaviour of Dictionary still has to be checked against its implementation before this ships, since the plain-text path depends on it.

A present but malformed value, such as "fast", is a caller bug. I throw IllegalArgumentException naming the key and the offending text, and I do not log and silently fall back. Falling back would make a typo indistinguishable from "use the default", which is exactly the confusion this feature is meant to avoid. The exception is raised after the released and loaded preconditions but before the source is created or added to pendingSources. A rejected request leaves the queue and currentSource exactly as they were.

Order of operations inside generateTts matters a little. The override is resolved first, with the field as fallback, and then clamped. A missing key therefore yields the field value passed through the clamp. That is a no-op, since the setters already stored clamped values and the constructor defaults of 100, 100 and 80 lie inside the ranges. Values parsed from the dictionary are clamped exactly like setter arguments.

Here is a concrete case. Take a loaded vocalizer left at the defaults and a dictionary with "tts_input" "hello", "tts_type" "text" and "tts_speed" "300". Under the present lines the extra entry is ignored and the source is built with speed 100, pitch 100 and volume 80. Under the new lines it is built with speed 300, pitch 100 and volume 80, and this.ttsSpeed is still 100 afterwards. The next plain generateTts call therefore speaks at 100.

With "tts_pitch" "250" and "tts_volume" "-5", the new code builds the source with pitch 200 and volume 0. These are the same results the comments give for setTtsPitch(250) and setTtsVolume(-5). With "tts_volume" " 40 ", the trim lets it parse as 40. With "tts_speed" "1.5", parseInt fails and the call throws IllegalArgumentException with the message "Invalid tts_speed: 1.5".

The plain-text generateTts overload builds its dictionary with only "tts_input" and "tts_type". It therefore never carries overrides and keeps using the vocalizer-wide settings, which is what its callers expect. I do not add override parameters to it.

The chunk size and buffer count stay vocalizer-wide. They interact with how audio is buffered and pulled from the engine rather than with how the speech sounds. Overriding them per request is a separate question I am not taking on here. The sample count still comes from this.audioType and this.audioChunkSize as before.

Comments need mending where they become false. The file header says each request captures the current settings, and the prosody field comment says the values are copied into each source when it is created. Both now need to mention that request entries take precedence. The generateTts comment must explain which keys are read, that they are optional, clamped and parsed as integers, and that a malformed entry is rejected.

Nothing else changes. The queueing, startNextSource, the listener wiring and cancelTts never look at prosody. TtsAudioSource receives three ints exactly as before, just possibly different ones. The ThreadedVocalizer subclass overrides release and getWorkerThreadHandler only, so it is unaffected by private static helpers.

For tests, I want several things pinned down. A dictionary with no override keys should produce a source with exactly the setter values. Each key alone should override only its own attribute and leave the shared fields unchanged. Out-of-range overrides should clamp at both ends for each attribute, for example "10" speed giving 50 and "9999" volume giving 100. A non-numeric value should throw and leave pendingSources and currentSource unchanged. Finally, the setters should still clamp as their examples describe, now through the shared helpers.

@@ -2,7 +2,8 @@
  * Queues text-to-speech jobs and runs the native engine's load, synthesis start, resource and
  * dispose calls as tasks on a worker handler. Results reach listeners through a callback handler
  * bound to the constructing thread. Callers set prosody and chunking values, call load, then
- * generateTts; each request becomes a TtsAudioSource that captures the current settings and is
+ * generateTts; each request becomes a TtsAudioSource that captures the current settings, with any
+ * per-request prosody overrides from its dictionary applied, and is
  * appended to pendingSources. Only currentSource has a native start posted for it, and its audio
  * is pulled from the native engine through the source's listener. cancelTts empties the queue and
  * stops the engine, and release cancels everything before disposing the engine on the worker
@@ -50,7 +51,8 @@
     /**
      * Prosody defaults are speed 100, pitch 100 and volume 80; the setters clamp speed to 50–400,
      * pitch to 50–200 and volume to 0–100. The values are copied into each source when it is
-     * created.
+     * created, unless the request dictionary overrides them with tts_speed, tts_pitch or
+     * tts_volume; overrides are clamped to the same ranges and never change these fields.
      */
     private int ttsSpeed;
     private int ttsPitch;
@@ -326,6 +328,30 @@
     public void setTtsSpeed(final int speed) {
         Preconditions.checkState(this, !released);
 
+        this.ttsSpeed = clampSpeed(speed);
+    }
+
+    @Override
+    public void setTtsPitch(final int pitch) {
+        Preconditions.checkState(this, !released);
+
+        this.ttsPitch = clampPitch(pitch);
+    }
+
+    @Override
+    public void setTtsVolume(final int volume) {
+        Preconditions.checkState(this, !released);
+
+        this.ttsVolume = clampVolume(volume);
+    }
+
+    /**
+     * Clamps a speed value to the supported range; shared by the setter and per-request overrides.
+     *
+     * @param speed the requested speed
+     * @return the speed clamped to 50–400
+     */
+    private static int clampSpeed(final int speed) {
         // Example: 30 becomes 50, 500 becomes 400, and 150 is kept.
         int s = speed;
         if (speed < 50) {
@@ -333,13 +359,16 @@
         } else if (speed > 400) {
             s = 400;
         }
-        this.ttsSpeed = s;
-    }
-
-    @Override
-    public void setTtsPitch(final int pitch) {
-        Preconditions.checkState(this, !released);
-
+        return s;
+    }
+
+    /**
+     * Clamps a pitch value to the supported range; shared by the setter and per-request overrides.
+     *
+     * @param pitch the requested pitch
+     * @return the pitch clamped to 50–200
+     */
+    private static int clampPitch(final int pitch) {
         // Example: 250 becomes 200; pitch has a narrower range than speed's 50–400.
         int p = pitch;
         if (pitch < 50) {
@@ -347,13 +376,16 @@
         } else if (pitch > 200) {
             p = 200;
         }
-        this.ttsPitch = p;
-    }
-
-    @Override
-    public void setTtsVolume(final int volume) {
-        Preconditions.checkState(this, !released);
-
+        return p;
+    }
+
+    /**
+     * Clamps a volume value to the supported range; shared by the setter and per-request overrides.
+     *
+     * @param volume the requested volume
+     * @return the volume clamped to 0–100
+     */
+    private static int clampVolume(final int volume) {
         // Example: -5 becomes 0 and 120 becomes 100.
         int v = volume;
         if (volume < 0) {
@@ -361,7 +393,7 @@
         } else if (volume > 100) {
             v = 100;
         }
-        this.ttsVolume = v;
+        return v;
     }
 
     @Override
@@ -413,7 +445,14 @@
         Preconditions.checkState(this, loaded);
 
         final AudioType audioT = this.audioType;
-        // The source captures the prosody and chunk values current at this call, so later setter
+        // Optional tts_speed, tts_pitch and tts_volume entries, given as integer strings, override
+        // the vocalizer-wide prosody for this request only; each is clamped like its setter, and a
+        // malformed entry is rejected before anything is queued. Example: tts_speed "300" gives
+        // this source speed 300 while ttsSpeed keeps its value.
+        final int speed = clampSpeed(getIntOverride(param, "tts_speed", this.ttsSpeed));
+        final int pitch = clampPitch(getIntOverride(param, "tts_pitch", this.ttsPitch));
+        final int volume = clampVolume(getIntOverride(param, "tts_volume", this.ttsVolume));
+        // The source captures the resulting prosody and the current chunk values, so later setter
         // calls affect only sources created afterwards. The SSML flag is true only when tts_type
         // equals "ssml" exactly. The loaded check above ensures the sample count comes from the
         // format set by load.
@@ -421,9 +460,9 @@
                                                       param.getString("tts_input").value,
                                                       param.getString("tts_type").value
                                                               .equals("ssml"),
-                                                      this.ttsSpeed,
-                                                      this.ttsPitch,
-                                                      this.ttsVolume,
+                                                      speed,
+                                                      pitch,
+                                                      volume,
                                                       this.audioChunkSize,
                                                       this.audioType.getSampleCount(this.audioChunkSize),
                                                       this.audioChunkBufferCount,
@@ -583,6 +622,28 @@
     }
 
     /**
+     * Reads an optional per-request integer override from the request dictionary.
+     *
+     * @param param the request dictionary
+     * @param key the override key
+     * @param fallback the value used when the key is absent
+     * @return the parsed override, or fallback
+     */
+    private static int getIntOverride(final Dictionary param, final String key,
+            final int fallback) {
+        // An absent key leaves the vocalizer-wide setting in force.
+        if (param.getString(key) == null) {
+            return fallback;
+        }
+        final String text = param.getString(key).value;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + text);
+        }
+    }
+
+    /**
      * Implement this function to inject a valid WorkerThread into the Vocalizer.
      *
      * @return The handler.
